When a menu item in the overflow menu is clicked or its timer finishes, its row is redrawn as a plain item change. RecyclerView answers that by swapping the row for a newly created one and animating between the two. Every tap therefore costs a fresh row, and the view the user just touched is replaced.

A click or a finished timer should refresh the row already on screen, without the change animation, and still show whatever the listener changed on the item. An item whose row type has changed must still get the right row. Other updates, and items no longer listed, should behave as today.

Both handlers end the same way: they look the item up with `getItems().indexOf(it)` and, if the index is not -1, call `notifyItemChanged(index)`. That overload carries no payload, so RecyclerView only knows that the item changed somehow. With the default item animator, a change without a payload means that the old holder is kept aside for the animation and another holder is used for the new state. Here `setIsRecyclable(false)` is applied to every holder, so the pool has none to offer and the other holder has to be created.

So one tap costs a full inflate, a second holder and a cross-fade, even when the listener altered nothing. It also means that the pressed view, with its touch feedback, is the one that fades away. For an item with an action view there is probably a further cost, because a `MenuItem` owns a single action view, and the old and new rows would both want it while the animation runs.

RecyclerView already has a way to say that a change is small enough for the same holder: `notifyItemChanged(index, payload)`. The default animator reuses the updated holder when the payload list is not empty. I want a private marker, `REDRAW_IN_PLACE`, that both handlers send through one helper, `redrawRow`. The marker is a bare object, because all it says is that this adapter asked for the redraw, and it needs no data.

The payload alone is not enough, because of how binding is arranged here. The menu item is drawn by `bindMenuItem()`, which is called from `onViewAttachedToWindow`. A holder that is reused during a change is only detached and reattached inside the layout pass, and RecyclerView does not report that as a window attach. Sending a payload without anything else would therefore leave the row showing its old content. For this reason I override the three-argument `onBindViewHolder`, let `super` do its normal binding first, and then call `bindMenuItem()` when the marker is among the payloads. This is the same order that a new row goes through: bind, then attach, then `bindMenuItem()`.

I considered two other routes. Turning off change animations on the RecyclerView would also lead to reuse, but that setting belongs to whoever owns the view, it would affect all changes, and the missing `bindMenuItem()` call would still have to be solved. Finding the holder by position and calling `bindMenuItem()` on it directly would bypass RecyclerView's own bookkeeping, including its check of the view type. The payload keeps that check.

Take three rows and a click on the second, where the listener changes the title. At present the index is 1, `notifyItemChanged(1)` runs, a new holder is created, and `bindMenuItem()` runs when that holder attaches. With the payload the index is still 1, but the existing holder is bound with a list containing `REDRAW_IN_PLACE`, and `bindMenuItem()` draws the new title in the same view. If the listener removes the item from the list instead, `indexOf` gives -1 and nothing is notified, both now and afterwards.

The view type needs care. Suppose an item has no action view and its type is `ITEM_VIEW_TYPE_REGULAR`, which is 1, and the listener then gives it a consumables feedback view, so that its type becomes `ITEM_VIEW_TYPE_CONSUMABLES`, which is 2. RecyclerView compares the holder's type with the adapter's answer before it reuses the holder, so it rejects the old one and creates a holder of type 2. That holder arrives with an empty payload list, and the attach path draws it as before. The same fallback applies if a custom animator refuses reuse, or if a full change on the same row is pending and discards the payload.

The redraw now calls `bindMenuItem()` again on a holder that has already been drawn. The class is already written on the basis that a holder may be bound on each attach, so this is probably safe, but the consumables holder still has to be checked to make sure that a second call does not leave an earlier timer running. The constructor keeps its shape, and `SnsOverflowView`, which passes the text direction and a lambda that forwards to its own listener, needs no change.

A test should pin down that a click runs the listener first and then leaves the same holder at that position with the updated content, and that a finished timer does likewise. It should also cover an item whose type changes during the click, which must end up with a holder of the new type, and an item that has left the list, which must trigger no notification. A change notified without the marker should not cause an extra `bindMenuItem()` call from the binding step.

@@ -3,7 +3,8 @@
  * action view is a consumables feedback view. The view type goes through resolveMenuItem to a
  * SnsOverflowMenuItem object, which chooses the layout for the text direction. Holders are never
  * recycled and are bound again each time they attach to the window. A click calls the item
- * listener and then redraws that row, and a finished timer also redraws its row.
+ * listener and then redraws that row, and a finished timer also redraws its row. Both redraws
+ * reuse the holder that is already on screen, so the row is neither inflated again nor animated.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -23,6 +24,12 @@
     companion object {
         const val ITEM_VIEW_TYPE_REGULAR = 1
         const val ITEM_VIEW_TYPE_CONSUMABLES = 2
+
+        /**
+         * Change payload for a row that this adapter redraws itself. A change that carries a
+         * payload lets RecyclerView keep the current holder instead of creating another one.
+         */
+        private val REDRAW_IN_PLACE = Any()
     }
 
     init {
@@ -39,6 +46,8 @@
 
     /**
      * An item with no action view, or with any other kind of action view, gets the regular type.
+     * RecyclerView asks for the type again on a redraw, so an item whose type has changed since
+     * then gets a new holder instead of an in-place redraw.
      */
     override fun getItemViewType(position: Int) =
         when (getItem(position).actionView) {
@@ -60,6 +69,21 @@
             SnsOverflowViewHolder(createItemView(parent, viewType)) { handleItemClick(it) })
             .apply { setIsRecyclable(false) }
 
+    /**
+     * A row that is redrawn in place never leaves the window, so [onViewAttachedToWindow] is not
+     * called for it. Its menu item has to be bound here instead.
+     */
+    override fun onBindViewHolder(
+        holder: AbsSnsOverflowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (REDRAW_IN_PLACE in payloads) {
+            holder.bindMenuItem()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: AbsSnsOverflowViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.bindMenuItem()
@@ -67,17 +91,22 @@
     fun handleItemClick(menuItem: MenuItem?) {
         menuItem?.let {
             itemListener(it)
-            val index = getItems().indexOf(it)
             // Redraws the clicked row after the listener runs, so any change the listener made to
-            // the item shows up. An item that is no longer in the list is skipped.
-            if (index != -1) notifyItemChanged(index)
+            // the item shows up.
+            redrawRow(it)
         }
     }
 
     fun handleTimerEnd(menuItem: MenuItem?) {
-        menuItem?.let {
-            val index = getItems().indexOf(it)
-            if (index != -1) notifyItemChanged(index)
-        }
+        menuItem?.let { redrawRow(it) }
+    }
+
+    /**
+     * Redraws the row of [menuItem] in its current holder. An item that is no longer in the list
+     * is skipped.
+     */
+    private fun redrawRow(menuItem: MenuItem) {
+        val index = getItems().indexOf(menuItem)
+        if (index != -1) notifyItemChanged(index, REDRAW_IN_PLACE)
     }
 }
